A backup method can say whether a periodic backup may run right now, but not when the next one becomes due. A screen that wants to show the user the next backup time would have to repeat the frequency windows itself and could drift from the real check. Make that time available from the backup method, consistent with the existing due check, whose results must stay as they are.

The due check in `isPeriodicSyncAllowed` picks a window by `frequency` and compares it with the seconds elapsed since the last backup. The windows exist only as literals inside the `when` branches: 22 hours for DAILY, 6 days and 22 hours for WEEKLY, 29 days and 22 hours for MONTHLY. The result is a plain Boolean, so a caller learns whether a backup is due but not when it will be. Anyone who wants to display that moment has to copy the numbers, including the two-hour allowance, which is easy to miss.

I move the windows into one private property, `periodicWindowSeconds`, which returns null for NONE, and let both the existing check and a new `nextPeriodicBackupDate` read it. Adding a second `when` with the same numbers would be a smaller change, but then a later adjustment to one could leave the displayed time wrong. Both properties only have getters and no backing field, so kotlinx serialization does not write them and the stored form is unaffected. The new value is in epoch milliseconds, because the last backup date is divided by 1000 to get seconds and is therefore in milliseconds too.

The delicate point is the boundary. The check drops the milliseconds of the last backup and uses a strict `>`, so a backup whose age equals the window exactly is not yet due. Take DAILY with a last backup at 1700000000500. The present lines reduce it to 1700000000 seconds; at 1700079200 the difference is 79200, which is not greater than 79200, so the answer is false, and one second later it is true. The new check gives the same two answers, because the comparison and the window are the same. `nextPeriodicBackupDate` returns 1700079201000 for that input, which is the first second at which the check passes. Simply adding 22 hours to the raw date would give 1700079200500, a moment at which the check still says no.

The new property returns null when the token is empty, when the method is not live, or when the frequency is NONE, since no periodic backup is coming in those cases. It also returns null when there is no last backup, because such a method is due at once and has no future date to show. A caller can tell that case apart through `isPeriodicSyncAllowed`. If a backup is overdue, the returned time lies in the past, which is still an accurate statement of when it became due.

Tests should pin the returned value for DAILY, WEEKLY and MONTHLY with a last backup that has a non-zero millisecond part, so that the truncation and the extra second are both covered. They should also cover each null case. The existing tests already take the method with id 3 from `defaultList()` and set its token, which is a convenient starting point. Existing callers need no change.

@@ -54,6 +54,34 @@
     fun isPremiumAvailable() =
         if (isPremiumRequired) if (isPremiumRequired) AccountUtils.premiumValid() else true else true
 
+    /**
+     * Age in seconds that the last backup must exceed before a periodic backup is due. Null means
+     * that the frequency never makes one due.
+     */
+    private val periodicWindowSeconds: Long?
+        get() = when (frequency) {
+            // Each window is two hours short of the full period, so a slightly early scheduler run
+            // still counts. For example, a backup 23 hours ago gives 82800 s, which is more than
+            // 79200 s, so DAILY is due.
+            BackupFrequency.DAILY -> 22L * 3600
+            BackupFrequency.WEEKLY -> (6L * 24 + 22) * 3600
+            BackupFrequency.MONTHLY -> (29L * 24 + 22) * 3600
+            BackupFrequency.NONE -> null
+        }
+
+    /**
+     * Epoch milliseconds from which isPeriodicSyncAllowed is true. Null when periodic backup is
+     * blocked, or when no backup has run yet and one is therefore due at once.
+     */
+    val nextPeriodicBackupDate: Long?
+        get() {
+            if (token.isEmpty() || !this.isLive) return null
+            val window = periodicWindowSeconds ?: return null
+            val last = lastBackupDate ?: return null
+            // The due check compares whole seconds with a strict >, hence the extra second.
+            return (last / 1000 + window + 1) * 1000
+        }
+
     val isPeriodicSyncAllowed: Boolean
         get() {
             // An empty token, an inactive method or NONE blocks periodic backup, whatever the last
@@ -66,17 +94,8 @@
                     // Converts milliseconds to seconds so it can be compared with the epoch
                     // seconds in now.
                     val lBDSec = lastBackupDate!!.div(1000)
-                    when (frequency) {
-                        // Each window is two hours short of the full period, so a slightly early
-                        // scheduler run still counts. For example, a backup 23 hours ago gives
-                        // 82800 s, which is more than 79200 s, so DAILY is due.
-                        BackupFrequency.DAILY -> (now - lBDSec) > (22 * 3600)
-                        BackupFrequency.WEEKLY -> (now - lBDSec) > ((6 * 24 + 22) * 3600)
-                        BackupFrequency.MONTHLY -> (now - lBDSec) > ((29 * 24 + 22) * 3600)
-                        BackupFrequency.NONE -> {
-                            false
-                        }
-                    }
+                    val window = periodicWindowSeconds
+                    window != null && (now - lBDSec) > window
                 }
             }
         }
